The printed outline of the Dashboard shows the toolbar only as its title. Its action items never appear, and neither does a subtitle, because the toolbar is summarised on one line and its contents are skipped. Anyone using the outline to check what the screen offers cannot tell which toolbar actions are available or disabled. The toolbar line should reflect its subtitle and list its visible actions.

The launcher walks the decor view depth first. When it meets a `Toolbar` it prints `[toolbar] ` plus `getTitle()` and returns at once. That return is deliberate: the toolbar's inner title `TextView` must not be printed a second time. The side effect is that everything else the toolbar carries disappears from the outline. A subtitle is never shown. The action items that the activity puts on the toolbar's menu are never shown either, and they are probably the main way to reach other screens from the Dashboard. The `ListView` branch already solves the same problem properly: it summarises the list and then prints each item on an indented line. The toolbar branch should do the same.

One option is to stop returning early and let the recursion descend into the toolbar's children. That would print the title twice. Action items would also show up as whatever views the menu happens to be rendered with: icons without text, overflow buttons, or nothing at all when an item sits in the overflow. Asking the toolbar itself is more reliable. `getMenu()` returns the menu that backs those views, and each `MenuItem` knows its title, whether it is visible and whether it is enabled. That holds whether the item is shown as an icon or kept in overflow. I put the item printing in a small helper next to `print`, so the toolbar branch stays as short as the others. The import of `Menu` and `MenuItem` is the only other addition.

Items that are not visible are skipped, which matches how `print` skips views that are not `VISIBLE`. A disabled item is still something the user can see, so it is printed with a ` (disabled)` suffix instead of being dropped. The subtitle is appended after ` - `, but only when it is non-null and non-empty. A toolbar without a subtitle therefore prints exactly the line it prints today. The title still goes through string concatenation unchanged, so a null title still prints as `null`, as it does now. The action lines use `indent + "  "`, the same extra indent the list items use, so the outline keeps a consistent shape. The comment above the toolbar and list branches needs to mention that toolbars now list their actions.

As an example, take a toolbar titled "Dashboard" with no subtitle, one visible enabled action "Search" and one hidden action. Today the output is the single line `[toolbar] Dashboard`. Afterwards it is `[toolbar] Dashboard` followed by `  [action] Search`, and the hidden action is still absent. If the same toolbar has the subtitle "Juz 30" and "Search" is disabled, the output becomes `[toolbar] Dashboard - Juz 30` and `  [action] Search (disabled)`.

A test should check three things. A toolbar with an empty menu and no subtitle still prints only its original line. Hidden items never appear. Disabled items carry the suffix. Whether the Dashboard's options menu is already populated right after `setupActivity` still has to be checked under Robolectric. If it is not, the toolbar simply prints no action lines, which is no worse than today.

@@ -7,6 +7,8 @@
 package juz.amma.lengkap.juz.amma.lengkap;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,21 @@
         }
 
         /**
+         * Writes the visible items of a toolbar's menu beneath it, one per line, marking those
+         * that are disabled. The toolbar's own child views are never descended into.
+         */
+        private static void printMenu(Menu menu, String indent) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!item.isVisible()) {
+                    continue;
+                }
+                System.out.println(indent + "  [action] " + item.getTitle()
+                        + (item.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+
+        /**
          * Writes one line for each shown view worth describing. Children get the same indent as
          * their parent, so the outline comes out flat.
          */
@@ -54,9 +71,14 @@
                 return;
             }
             // Toolbars and lists print a summary and return without descending, so their inner
-            // views are not printed a second time.
+            // views are not printed a second time. A toolbar adds its subtitle, if any, and lists
+            // its visible menu actions beneath the summary.
             if (view instanceof Toolbar) {
-                System.out.println(indent + "[toolbar] " + ((Toolbar) view).getTitle());
+                Toolbar toolbar = (Toolbar) view;
+                CharSequence subtitle = toolbar.getSubtitle();
+                System.out.println(indent + "[toolbar] " + toolbar.getTitle()
+                        + (subtitle != null && subtitle.length() > 0 ? " - " + subtitle : ""));
+                printMenu(toolbar.getMenu(), indent);
                 return;
             }
             if (view instanceof ListView) {
